A member's fee record keeps points, coins and the sign-in and daily-gift amounts as plain text. Every place that credits or spends points or coins has to parse those strings itself. Nothing stops a sign-in gift from being credited twice on the same date, and nothing stops a balance from going negative.

The record should be able to:
- read its point and coin balances as whole numbers, treating a missing balance as zero;
- adjust either balance safely, refusing a deduction that would leave it below zero;
- credit the sign-in gift and the daily gift at most once per date, recording that date.

Bad stored values should fail clearly rather than being silently misread.

Today the class is a flat bag of String fields, and each accessor simply stores or returns a reference. The comment above getPointnum states the consequence: pointnum and coinnum are counts held as text, so every caller that adds to or compares them must parse them first. A null or non-numeric value only fails at that caller. The comment above getPointsigndate says the same of the gift fields: nothing ties pointsigndate to pointsignsend or pointdaydate to pointdaysend. Keeping them consistent is left to whoever calls the setters. The record's whole purpose is to hold a member's points and coins, yet it cannot perform the most basic operation on them.

The cause is that the bean mirrors storage exactly and carries no behaviour. Pushing the arithmetic into each caller means the rules get re-decided at every site. Those rules are how to treat null, whether a balance may go negative, and whether a gift already credited today counts again. The record is the one place that holds all of the relevant fields together, so it is the natural owner of those rules.

I want to keep the stored representation exactly as it is. The fields stay Strings and every existing getter and setter keeps its behaviour, so mapping code and the UserInfo holder that exposes a Fee through getFee see no difference. I am not retyping pointnum to long. That would change the serial form, which the header comment already warns about, and it would break whatever fills these fields from text.

The new operations must not look like bean properties. A method called getPointnumValue would be picked up by any reflection-based JSON writer or copier as a new property. It would then appear in output and, worse, throw during serialization whenever a stored value is malformed. So I name the reads pointCount() and coinCount(), and the writes addPoints(long) and addCoins(long). Sign-in and the daily gift become signIn(String date) and grantDailyPoints(String date). None of these start with get, set or is.

Parsing lives in one private static helper, parseCount. A null or blank value counts as zero, because an unset balance on a fresh record really does mean nothing accumulated yet. Anything else is trimmed and handed to Long.parseLong. A NumberFormatException is rethrown as IllegalStateException, naming the field and quoting the raw value. The problem then points at the bad data rather than surfacing as a bare parse error somewhere up the stack. A value like "12.5" is rejected, not truncated. Silently dropping half a point would be worse than refusing.

Arithmetic goes through a second helper, addCount, which guards both ends. A positive delta that would push past Long.MAX_VALUE throws ArithmeticException. A negative delta that would leave the total below zero throws IllegalArgumentException, and this check also covers a delta so negative that the sum would wrap around. I deliberately do not reject positive deltas when the stored balance is already negative. A record that somehow holds "-3" can still be topped up, but it cannot be driven further down. On success the total is written back with String.valueOf, so a stored " 007" becomes "7" after any adjustment, and a null balance becomes "0" plus the delta.

Because the check happens before the assignment, a refused deduction leaves pointnum or coinnum untouched. For example, with pointnum "120", today a caller computing 120 minus 200 would write "-80" unchecked. With the new code, addPoints(-200) throws and pointnum stays "120". With pointnum null, addPoints(10) leaves "10", where today the caller's own parse would have failed on null.

Sign-in and the daily gift share a private creditOnce method. It rejects a null or blank date with IllegalArgumentException, since recording an empty date would defeat the once-per-date rule. It returns false when the date equals the last recorded one. Otherwise it parses the gift amount, refuses a negative gift with IllegalStateException, and credits it through addPoints. signIn and grantDailyPoints record the new date only after creditOnce returns true, so a failure part way through changes neither the balance nor the date.

As an example, take pointnum "120", pointsignsend "5" and pointsigndate "2024-01-01". Calling signIn("2024-01-02") returns true, leaves pointnum "125" and sets pointsigndate to "2024-01-02". Calling it again with the same date returns false and changes nothing. Under the present code nothing prevents a caller from adding the 5 twice.

Dates are compared with equals, exactly as stored. That matches the rest of the class, which never interprets its date strings. It means the caller must pass the date in the same textual format the field already uses; "2024-1-2" and "2024-01-02" are different days to this method. I considered parsing dates, but the format of pointsigndate and pointdaydate is not fixed anywhere in the record. Guessing one would be more fragile than string equality. A missing gift amount counts as zero, so signing in with no gift configured still records the date and returns true, crediting nothing.

Several comments become false and have to change. The header says no parsing happens here and that each field is reached only through its own getter and setter. The note above getPointnum says adding needs parsing by the caller. The note above getPointsigndate says nothing links a date to its amount. I rewrite each to describe the new behaviour and to say the helpers are deliberately not named like properties. The note on leveldiscount stays true, because this work does not touch the discount. Its storage convention, fraction or percentage, is not evident from the record, so applying it here would be guesswork.

One consequence needs checking. The computed serialVersionUID depends on the non-private members as well as the fields, so adding public methods changes it. Fee objects are probably held inside UserInfo, which may end up in a serialized session. Any such copies written before the change would then fail to deserialize, and I should check whether any are kept across deployments.

Tests should pin down the following:
- null and blank balances reading as zero;
- " 42 " reading as 42 and being rewritten as "42" after addPoints(0);
- "abc" and "12.5" failing with IllegalStateException whose message names the field;
- a deduction that would go below zero throwing and leaving the field unchanged;
- addCoins(Long.MIN_VALUE) on "0" throwing rather than wrapping;
- a positive delta on Long.MAX_VALUE throwing ArithmeticException;
- signIn crediting once per date and returning false on repeat;
- a negative pointsignsend being refused with pointsigndate unchanged;
- grantDailyPoints behaving identically against pointdaydate and pointdaysend;
- a null or blank date being rejected before any field changes.

@@ -1,11 +1,12 @@
 /*
- * Carries one member's fee record as a plain serializable bean: user and level identity, discount,
+ * Carries one member's fee record as a serializable bean: user and level identity, discount,
  * points, coins, card number, point sign-in and daily-gift values, audit fields, names, and four
- * out-prefixed fields. Every value is a String, counts and dates included, so no parsing, range
- * check or unit conversion happens here. Each field is reached only through its own getter and
- * setter, which store and return the given reference as is, null included. With no
- * serialVersionUID declared, adding, removing or retyping a field changes the computed serial
- * form.
+ * out-prefixed fields. Every value is stored as a String, counts and dates included, and each
+ * field keeps its own getter and setter, which store and return the given reference as is, null
+ * included. On top of that, pointnum and coinnum can be read and adjusted as whole numbers, and
+ * the sign-in and daily-gift amounts can be credited to pointnum once per date; these helpers are
+ * deliberately not named like bean properties. With no serialVersionUID declared, adding,
+ * removing or retyping a field changes the computed serial form.
  */
 package cn.zalteno.floathotel.entity;
 
@@ -176,8 +177,10 @@
 		this.levelcode = levelcode;
 	}
 	/**
-	 * pointnum and coinnum hold counts as text, so adding or comparing them needs parsing by the
-	 * caller, and a null or non-numeric value fails there rather than here.
+	 * pointnum and coinnum hold counts as text. pointCount() and coinCount() read them as whole
+	 * numbers, treating null or blank as zero and failing on anything else that is not a whole
+	 * number; addPoints and addCoins write the new total back as plain decimal text and refuse a
+	 * deduction that would leave the total below zero.
 	 */
 	public String getPointnum() {
 		return pointnum;
@@ -191,6 +194,18 @@
 	public void setCoinnum(String coinnum) {
 		this.coinnum = coinnum;
 	}
+	public long pointCount() {
+		return parseCount(pointnum, "pointnum");
+	}
+	public void addPoints(long delta) {
+		this.pointnum = String.valueOf(addCount(pointCount(), delta, "pointnum"));
+	}
+	public long coinCount() {
+		return parseCount(coinnum, "coinnum");
+	}
+	public void addCoins(long delta) {
+		this.coinnum = String.valueOf(addCount(coinCount(), delta, "coinnum"));
+	}
 	public String getCoinback() {
 		return coinback;
 	}
@@ -204,8 +219,9 @@
 		this.cardnum = cardnum;
 	}
 	/**
-	 * Nothing links pointsigndate to pointsignsend or pointdaydate to pointdaysend; keeping each
-	 * date consistent with its amount is left to whoever sets them.
+	 * pointsigndate and pointdaydate record the last date on which pointsignsend and pointdaysend
+	 * were credited. The plain setters do not link a date to its amount; signIn and
+	 * grantDailyPoints credit the amount to pointnum and record the date, at most once per date.
 	 */
 	public String getPointsigndate() {
 		return pointsigndate;
@@ -231,6 +247,20 @@
 	public void setPointdaysend(String pointdaysend) {
 		this.pointdaysend = pointdaysend;
 	}
+	public boolean signIn(String date) {
+		if (!creditOnce(date, pointsigndate, pointsignsend, "pointsignsend")) {
+			return false;
+		}
+		this.pointsigndate = date;
+		return true;
+	}
+	public boolean grantDailyPoints(String date) {
+		if (!creditOnce(date, pointdaydate, pointdaysend, "pointdaysend")) {
+			return false;
+		}
+		this.pointdaydate = date;
+		return true;
+	}
 	public String getDateline() {
 		return dateline;
 	}
@@ -290,6 +320,42 @@
 		this.leveldiscount = leveldiscount;
 	}
 	
+	private boolean creditOnce(String date, String lastDate, String amount, String field) {
+		if (date == null || date.trim().length() == 0) {
+			throw new IllegalArgumentException("date must not be empty");
+		}
+		if (date.equals(lastDate)) {
+			return false;
+		}
+		long gift = parseCount(amount, field);
+		if (gift < 0) {
+			throw new IllegalStateException(field + " must not be negative: " + amount);
+		}
+		addPoints(gift);
+		return true;
+	}
+	
+	private static long parseCount(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: " + value, e);
+		}
+	}
+	
+	private static long addCount(long current, long delta, String field) {
+		if (delta > 0 && current > Long.MAX_VALUE - delta) {
+			throw new ArithmeticException(field + " would overflow: " + current + " + " + delta);
+		}
+		if (delta < 0 && (current < Long.MIN_VALUE - delta || current + delta < 0)) {
+			throw new IllegalArgumentException(field + " would drop below zero: " + current + " + " + delta);
+		}
+		return current + delta;
+	}
+	
 	
 	
 }
